The details screen for the English guide repeats the same nine-line download-button listener in all twelve entry branches, and each copy differs only in the number it forwards. Because that number is typed a second time in every branch, it can drift from the number the branch checks. Renumbering an entry also means touching two spots per branch. The button should keep behaving exactly as it does now: a matching entry forwards its own number to the download screen, and an unknown entry leaves the button without a listener. The duplication and the second hard-coded number should go.

Right now onCreate reads the "Video_app_" extra into appId and then runs an if-else chain over the strings "1" to "12". Each matching branch does three things: it sets heading_name, sets desc, and registers an anonymous View.OnClickListener on download_app. That listener builds an Intent to DownloadAppActivity, puts the branch's number under "Download_app_" and calls startActivity. The twelve listeners are character for character the same except for that one string literal. The first copy also carries two explanatory comments about the new Intent per tap and the different key.

The real weakness is the second literal. Inside branch "7" the check is appId.equals("7") and the listener separately writes "7". Nothing ties the two together except care. The comment on the first branch admits this when it says renumbering an entry means changing the branch's check and the extra as well as the sending case in EnglishCategoryActivity. A copy-paste slip, such as a new branch cloned from "11" that keeps "11" in its listener, would compile and quietly open the wrong download page.

I want a single private method that owns the listener and takes the number to forward. Every branch then calls it with appId. Inside a branch, appId is already known to equal the checked literal, because equals passed. So forwarding appId gives the same string each branch sends today, and the second literal simply disappears. The method captures its parameter as a final local, so the listener holds the value it was bound with, just as the literal did.

The code suggests another route: delete every listener from the branches and register one listener after the chain that forwards appId. That would change behaviour. Today a value that matches no branch, such as "13" or " 7", leaves download_app with no listener at all, and the field comment documents that a tap then does nothing. A listener after the chain would make such a tap open DownloadAppActivity with an unknown number. Keeping that requires a matched flag or a trailing else. I prefer keeping the registration inside each branch and shrinking it to one call, so the no-match behaviour follows from the structure with no extra state.

A third option is to replace the chain with a table or a switch that also covers the heading and description texts. That is a bigger restructuring of content the sibling language screens probably mirror, and it is not needed to remove the duplicated listener, so I leave the texts and the chain alone.

The helper goes with the fields, just above onCreate, and its doc comment takes over the two remarks that currently sit inside the first listener. Each tap still builds a new Intent and so starts another DownloadAppActivity, and the number still travels under "Download_app_", a different key from the "Video_app_" the screen reads. Both stay true because the body of the listener is unchanged apart from using the parameter.

The comment above the first branch's registration becomes false as written, since branches will no longer hard-code the forwarded number. I rewrite it to say that each branch forwards appId, which inside a branch equals the checked number. Renumbering then means changing the branch's check and the sending case, not a separate extra. The other per-branch comments stay accurate. Branch "2" still follows the same pattern of heading, description and forwarded number. Branch "8" still forwards "8" on a tap. Branch "12" is still the last one, and any other value still gets no text and no listener.

Here is one example. The test opens the screen with "7". Today the chain fails the comparisons for "1" through "6", enters the "7" branch and sets the heading to "Paltalk - Find Friends in Group Video Chat Rooms". A tap on download then starts DownloadAppActivity with "Download_app_" set to the literal "7". After the change the same branch sets the same texts and calls the helper with appId, which is "7". A tap builds an identical Intent carrying "7" under the same key.

A second example is an id with no branch, say "010". Today no branch equals it, no text is set and download_app has no listener. After the change the helper is never called, so the result is the same.

Edge cases do not move. The NullPointerException when the Intent has no extras or no "Video_app_" key happens before any branch and is untouched. "10" still matches only its own branch because equals compares whole strings. The helper reaches download_app, which onCreate assigns before the chain runs, so the helper is never called on an unbound view.

Nothing outside the class changes. The fields, the layout ids, the extra keys and the values forwarded are all the same. EnglishCategoryActivity keeps constructing the Intent for this screen in the same way, and the test's call that opens the screen with "7" still compiles and gets the same screen. The helper is private, so no caller can come to depend on it.

A test should pin down the part the refactor touches most. For id "7", a click on download_app should start DownloadAppActivity with "Download_app_" equal to "7". The boundary cases "10" and "12" are worth the same check, so that each forwards its own number rather than "1". For an unknown id, download_app should report no click listener and heading_name should keep the layout text. That guards the no-match behaviour that a single listener after the chain would have broken.

In size, twelve nine-line listener blocks and the old two-line comment inside the first one collapse into twelve one-line calls plus one helper of about fifteen lines. The chain keeps its shape, so the long literal descriptions stay where a translator or editor expects to find them. Because the branches sit only a few lines apart, I handle them in consecutive pairs.

@@ -38,6 +38,22 @@
      */
     String appId;
 
+    /**
+     * Gives the download button its only listener. Each tap builds a new Intent, so repeated taps
+     * each start another DownloadAppActivity, carrying the number under "Download_app_", a
+     * different key from the "Video_app_" this screen reads.
+     */
+    private void bindDownloadButton(final String number) {
+        download_app.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
+                i.putExtra("Download_app_", number);
+                startActivity(i);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,161 +83,73 @@
             heading_name.setText("Skype - Talk. Chat. Collaborate.");
             desc.setText("Skype is one of the best and most popular free video chat apps for android users. Skype is the totally free app for all device use this app on any android device. Easily talk face to face with a video call with your friend or family.Skype is also a group video chat app so you can also enjoy group video call with up to 25 people. You can also easily share photos, video messages, your location and add emoticons and Mojis to your chat. The feature of this app is called mobile and landlines at low rates and Skype to Skype calls are always free.");
 
-            // Each branch registers its own listener and hard-codes the number it forwards, so for
-            // every branch shown the download number equals appId. Renumbering an entry means
-            // changing this branch's check and extra as well as the case in
-            // EnglishCategoryActivity that sends it.
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new Intent is built on each tap, so repeated taps each start another
-                    // DownloadAppActivity.
-                    Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
-                    // Sent under "Download_app_", a different key from the "Video_app_" this
-                    // screen reads.
-                    i.putExtra("Download_app_", "1");
-                    startActivity(i);
-                }
-            });
+            // Each branch registers the listener with appId itself, which inside a branch equals
+            // the number that branch checks, so the download number always matches the entry
+            // shown. Renumbering an entry means changing this branch's check as well as the case
+            // in EnglishCategoryActivity that sends it.
+            bindDownloadButton(appId);
 
         } else if (appId.equals("2")) {
             // Entry "2", sent by the R.id.Google_Duo tile; same pattern of heading, description
             // and forwarded number.
             heading_name.setText("Google Duo - High Quality Video Calls");
             desc.setText("Google Duo is another one-to-one free video calling app for everyone. Design of this app is very simple and easy to use. This app has simple interface, pick a loved one and jump right in. Easily see the caller before you pick up with Duo’s live preview feature. This app provides high-quality video calling in less data. Duo is an amazing apps to video chat, use and enjoy this app.");
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
-                    i.putExtra("Download_app_", "2");
-                    startActivity(i);
-                }
-            });
+            bindDownloadButton(appId);
         } else if (appId.equals("3")) {
             // Entry "3", sent by the R.id.IMO tile; the forwarded number matches it.
             heading_name.setText("imo free video calls and chat");
             desc.setText("IMO is another amazing and most popular free video chat app for android users. You can easily use the video call feature of this app and enjoy this. Here is an option of send unlimited messages and free video and voice call option over your 2G, 3G, 4G or Wi-Fi connection. Also use group video call with friends, family, roommates and others. Easily share photos, or videos, stickers, and others. The best part of this app is easily shared hundreds of free stickers, Encrypted chats, and calls.");
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
-                    i.putExtra("Download_app_", "3");
-                    startActivity(i);
-                }
-            });
+            bindDownloadButton(appId);
         } else if (appId.equals("4")) {
             // Entry "4", sent by the R.id.Messenger tile; heading and description are fixed
             // English literals, not string resources.
             heading_name.setText("Messenger – Text and Video Chat for Free");
             desc.setText("Messenger is one of the most popular and amazing free video chat apps you can instantly reach the people in your life in free. Messenger is not just for only Facebook friends but also people in your phone book and just enter a phone number to add a new contact. Easily create groups for the people you message most. Name them, set group photos and keep them all in one place. Share photos, files, videos and other with friends, family and others. Talk as long as you want, even with people in other countries without any pay.");
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
-                    i.putExtra("Download_app_", "4");
-                    startActivity(i);
-                }
-            });
+            bindDownloadButton(appId);
         } else if (appId.equals("5")) {
             // Entry "5", sent by the R.id.ooVoo tile.
             heading_name.setText("ooVoo Video Calls, Messaging & Stories");
             desc.setText("ooVoo is a good live video chat apps which provide high-quality video chat, messaging, and voice calls so you will be connected with the people. This is an amazing video chat app by which you can make 1-on-1 or group video calling with up to 12 people at a time. The best feature of ooVoo app is free avatar characters & masks you can use this feature and use your favorite avatar or wear a mask during video chats. It supports all platforms and device so you can easily use this app in your device and enjoy.");
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
-                    i.putExtra("Download_app_", "5");
-                    startActivity(i);
-                }
-            });
+            bindDownloadButton(appId);
         } else if (appId.equals("6")) {
             // Entry "6", sent by the R.id.Azar tile; this branch sets a one-word heading.
             heading_name.setText("Azar");
             desc.setText("Azar is a random video chat app in this app, firstly you have to search the friend and then you can make a video chat. It is easy and fast to communicate across the globe. You can filter friend according to gender & region preferences and get the best result of Azar users. The best part of this app is message translation during messaging, you can translate your message before send it to your friend. Enjoy unlimited text, photo, and video messaging among friends, families, and others. You can use Azar Ids for search the best result.");
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
-                    i.putExtra("Download_app_", "6");
-                    startActivity(i);
-                }
-            });
+            bindDownloadButton(appId);
         } else if (appId.equals("7")) {
             // Entry "7", sent by the R.id.Paltalk tile.
             heading_name.setText("Paltalk - Find Friends in Group Video Chat Rooms");
             desc.setText("Paltalk is free video chat app with the help of this app you can easily meet new people with live group video chat. One of the best feature of this app is sing live karaoke, listen to music, join a lively political debate or play group trivia. Easily connect with people for random video chat. Paltalk is good video chat with strangers app and get the good video call. Send cool stickers and emoji icons and share photos and videos with the help of this amazing app.");
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
-                    i.putExtra("Download_app_", "7");
-                    startActivity(i);
-                }
-            });
+            bindDownloadButton(appId);
         } else if (appId.equals("8")) {
             // Entry "8", sent by the R.id.Viber tile; for example, a tap on download here forwards
             // "8".
             heading_name.setText("Viber Messenger");
             desc.setText("Viber is another good free messenger that keep you connected with your friends, families and other in the world through your Internet connection. Easily send text message, video chat, with them. The best feature of this live video chat app is express yourself with cool stickers and emoji icons and share photos and videos. This video chat apps provide secure communications, hidden chats feature so you can hide your chat from others. Easily manually authenticate contacts to make sure you are talking to who you mean to be talking to. Delete a text message or voice message even after it was sent.");
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
-                    i.putExtra("Download_app_", "8");
-                    startActivity(i);
-                }
-            });
+            bindDownloadButton(appId);
         } else if (appId.equals("9")) {
             // Entry "9", sent by the R.id.Glide tile.
             heading_name.setText("Glide - Video Chat Messenger");
             desc.setText("Glide is another the fastest live video messenger app for android users. It combines the convenience of texting with the expressiveness of video chat. With the help of this app you can easily watch live videos, respond with texts, emojis, and even live voice recordings. You and your friends/family can share real moments as they happen, and enjoy quality facetime with help of this app. Easily enjoy this app and send your favorite video, files and other.");
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
-                    i.putExtra("Download_app_", "9");
-                    startActivity(i);
-                }
-            });
+            bindDownloadButton(appId);
         } else if (appId.equals("10")) {
             // Entry "10" is a two-character string, so it matches only here and never the "1"
             // branch, because equals compares whole strings.
             heading_name.setText("JusTalk - Free Video Calls and Fun Video Chat");
             desc.setText("Justtalk can do both one-to-one video calling and group calls for everyone. Enjoy the free video chat with friends, family and others. The best feature of this app is easily record video to keep memory. Experience the smoother, faster, and more reliable video & voice calls with less traffic. Easily share photos, send pictures during video chat. You can easily express yourself with fun doodles and enjoy. Enjoy group voice calls with unlimited participants. This free video chat apps can save 40% of the video traffic during the video calls with HD quality. Easily encrypts both voice call and video call with Just talk free app.");
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
-                    i.putExtra("Download_app_", "10");
-                    startActivity(i);
-                }
-            });
+            bindDownloadButton(appId);
         } else if (appId.equals("11")) {
             // Entry "11", sent by the R.id.cam_video tile; the heading shown is whatever this
             // branch sets, not that tile's label.
             heading_name.setText("Live Chat - Meet new people via free video chat");
             desc.setText("Live chat is a wonderful online video chat app. Go live, with real time video chat, and connect with anyone from the anywhere in the world with a single swipe! With Live Chat, you can have video chat with millions of people and have live talk with talented or humorous people from different countries at any time. Our new video filters and video stickers allow you to personalize your look. Compared to other online random video chat apps, Live Chat has a great number of interesting features more than just video chat.");
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
-                    i.putExtra("Download_app_", "11");
-                    startActivity(i);
-                }
-            });
+            bindDownloadButton(appId);
         } else if (appId.equals("12")) {
             // Entry "12", sent by the R.id.rounds tile, is the last branch; any other value passes
             // it with no text set and no button listener.
             heading_name.setText("JioChat: HD Video Call");
             desc.setText("Experience enhanced messaging, high quality voice & video calls. Express yourself in a fun way with instant videos, stickers, doodle and emoticons. Follow channels from top brands to stay updated and enjoy bite-sized videos on Stories. You will never need to worry about hike in calling tariff because JioChat lets you make free calls to your JioChat contacts. Whether global or local, JioChat delivers both voice calling and video calling with an easy-to-use interface at no additional charges and as many users tell us -- with far better voice quality than even PSTN calls or calls on many VoIP apps.");
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(EnglishDetailsActivity.this, DownloadAppActivity.class);
-                    i.putExtra("Download_app_", "12");
-                    startActivity(i);
-                }
-            });
+            bindDownloadButton(appId);
         }
 
     }
